The screen size this class records comes from the app's resource metrics, which leave out the area covered by the system bars. On a tall phone with an on-screen navigation bar, the recorded size is shorter than the panel. `isFullScreenDialog` then reports false on an 18:9 device, so dialogs do not get the full-screen treatment meant for such screens.

The class should also record the size of the whole default display, system bars included, and expose it for callers. `isFullScreenDialog` should judge the aspect ratio by that size. The width and height already sent in reports must not change.

Today `refreshMetrics` reads one set of metrics, from `appContext.getResources().getDisplayMetrics()`. It derives `densityDpi`, `screenWidth` and `screenHeight` from them and keeps the metrics object itself. Those metrics describe the area the app may draw in, not the physical panel. When a navigation bar or similar decoration takes part of the screen, `heightPixels` (or `widthPixels` in landscape) is smaller than the display really is. `isFullScreenDialog` compares `screenWidth` and `screenHeight` against a ratio of 18:9, so it measures the app area rather than the screen. It therefore misses the very class of tall devices it is meant to detect.

Here is a concrete case. Take a 1080x2160 panel at density 3 with a navigation bar, where the app area is 1080x2016, and assume the app sets flag bit 0x2000 so `scaleByZoom` divides by density. Today `screenWidth` is 360 and `screenHeight` is 672. The check computes 672*9 = 6048 against 360*18 = 6480 and returns false. If the flag is not set, the values stay in pixels: 2016*9 = 18144 is below 1080*18 = 19440, so the answer is still false. Judged by the full panel, the scaled sizes would be 360x720, and 720*9 = 6480 >= 6480, which gives true.

I cannot simply change `screenWidth` and `screenHeight` to the full size. The report builder sends `getScreenWidth`, `getScreenHeight` and `getDensityDpi` to the server. The request side probably depends on those meaning the app area, as they always have. So the existing fields, getters and `getDisplayMetrics2` keep their meaning exactly. The full-display figures go in a second, parallel set of fields: a width, a height and the metrics object. Only `isFullScreenDialog` switches to the new pair, because that is the decision that is wrong today.

To read the whole display, I use `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` and then `Display.getRealMetrics`. The other route would be to take a `WindowManager` from the context and call `getDefaultDisplay`. But this class only holds the application context. On recent platform levels, asking a non-visual context for a window manager is discouraged, and `getDefaultDisplay` is deprecated. `DisplayManager` is a plain system service that any context may fetch. It has existed since the same level that introduced `getRealMetrics`, SDK 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). That needs two new imports, `android.hardware.display.DisplayManager` and `android.view.Display`.

The new reader goes next to `readDisplayMetrics`. It returns null below SDK 17, when the service or the display is missing, when the real size comes back non-positive, or when anything throws. That matches how the file treats other platform reads, such as `readAppVersion` and `loadSystemDimen`, which swallow any `Throwable` and fall back. For the level check I use `getSdkInt()` rather than `Build.VERSION.SDK_INT` directly. That way the fallback of 3 from `getSdkInt` also sends this path to its oldest-SDK branch, just as it does for density and scaling.

When the reader returns null, `refreshMetrics` uses the resource metrics for the full-display fields too. On old devices, and whenever the read fails, the full size equals the app size. `isFullScreenDialog` then behaves exactly as it does today, which is the safe outcome.

There is a subtler edge case. The two reads are separate calls. A rotation could happen between them, and a broken device could report a real size smaller than the app area. A full display that is smaller than the app area makes no sense. So I compare the long and short sides of the two readings rather than width against width. That way a reading taken just after a rotation still counts, because its sides are only swapped. If either side of the real reading is smaller than the matching side of the app reading, I fall back to the app metrics. With this rule, the full-display pair is never smaller than the app pair on its long or its short side.

The full-display width and height go through the existing `resolveScreenWidth` and `resolveScreenHeight`. They are therefore scaled by the same rule as the app pair: divided by density when flag bit 0x2000 is set and the SDK is above 3, left in pixels otherwise. Reusing those helpers keeps both pairs in the same unit, so a caller can subtract one from the other to get the size of the system decorations. It also avoids a second copy of the scaling rule that could drift. `densityDpi` stays taken from the resource metrics, unchanged.

The new getters sit beside `getScreenHeight`: a width, a height and the metrics object. Like the existing ones, the sizes are zero and the metrics null until `refreshMetrics` runs. The plugin manager builds the `DeviceInfo` and calls `refreshMetrics` straight away, so in practice they are filled at the same moment as the old ones. I document this on the fields and update the class header, which lists what stays zero until `refreshMetrics`.

`isFullScreenDialog` keeps its formula, `shortSide > 0 && longSide * 9 >= shortSide * 18`, and simply reads the full-display pair. I rewrite its comments to say it measures the whole display and to show the example with system bars. Before `refreshMetrics` both new sides are 0, so the guard on `shortSide` still yields false, as before. Rounding after scaling can matter. A 1080x2160 panel at density 2.75 scales to 392x785, and 785*9 = 7065 against 392*18 = 7056 is still true. That truncation behaviour is the same one the current code already has with the app pair.

Caller-visible changes are these. `isFullScreenDialog` may now return true on tall devices whose app area is shorter than 18:9, and there are three new getters. Nothing else changes: `getScreenWidth`, `getScreenHeight`, `getDensityDpi`, `getDisplayMetrics2` and `getResourceInt` return what they return today. `refreshMetrics` still sets `resourceInt` last, after the metrics.

A test should pin down several cases. With resource metrics of 1080x2016 and real metrics of 1080x2160 at density 3, the old getters still give the app size and the new ones give 360x720 when the 0x2000 flag is set. `isFullScreenDialog` flips from false to true. When the display read fails, or the SDK is reported as below 17, the full-display getters equal the app ones. When the real reading is smaller than the app area, the fallback applies. And before `refreshMetrics` is called, `isFullScreenDialog` is false and the new metrics getter is null.

@@ -1,9 +1,10 @@
 /*
  * Collects facts about the device, the host app and the current network, caching many of them
  * after their first read. The constructor fixes only the model, the system release and the app
- * version. Screen metrics, density and a resource integer stay zero until refreshMetrics is
- * called. Several string getters fill a volatile field lazily, two of them under a lock on this
- * object, while others pass the work to gdtadv.getobjresult or NetworkUtils. Operator and network
+ * version. Screen metrics, the size of the whole display, density and a resource integer stay
+ * zero until refreshMetrics is called. Several string getters fill a volatile field lazily, two
+ * of them under a lock on this object, while others pass the work to gdtadv.getobjresult or
+ * NetworkUtils. Operator and network
  * answers are computed again on each call, and the permission check is throttled to once a minute
  * and capped by a plugin setting.
  */
@@ -13,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.managers.setting.GlobalSetting;
@@ -79,6 +82,15 @@
     private int screenHeight;
     private int screenWidth;
     /**
+     * The size of the whole default display, system bars included, scaled by the same rule as
+     * screenHeight and screenWidth. Equal to those when the display cannot be read. Zero until
+     * refreshMetrics is called.
+     */
+    private int realScreenHeight;
+    private int realScreenWidth;
+    /** Metrics of the whole default display; null until refreshMetrics is called. */
+    private DisplayMetrics realDisplayMetrics;
+    /**
      * Static, so it is shared by all instances. Whichever read comes first, CDMA or GSM, fixes the
      * value for the rest of the process.
      */
@@ -139,6 +151,48 @@
 
     private DisplayMetrics readDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Reads the metrics of the whole default display, including the areas the system bars cover.
+     * Returns null below SDK level 17, which includes the fallback 3 from getSdkInt, when the
+     * display cannot be found or reports no size, or when reading it throws.
+     */
+    private DisplayMetrics readRealDisplayMetrics(Context context) {
+        if (getSdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return null;
+            }
+            return metrics;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the whole-display reading is at least as large as the app area on both axes.
+     * Sides are compared long to long and short to short, so a rotation between the two reads
+     * does not reject a valid reading.
+     */
+    private static boolean coversAppArea(DisplayMetrics real, DisplayMetrics app) {
+        int realLong = Math.max(real.widthPixels, real.heightPixels);
+        int realShort = Math.min(real.widthPixels, real.heightPixels);
+        int appLong = Math.max(app.widthPixels, app.heightPixels);
+        int appShort = Math.min(app.widthPixels, app.heightPixels);
+        return realLong >= appLong && realShort >= appShort;
     }
 
     private int resolveScreenHeight(DisplayMetrics metrics) {
@@ -311,6 +365,30 @@
         return screenHeight;
     }
 
+    /**
+     * The height of the whole default display, system bars included, in the same unit as
+     * getScreenHeight. Zero before refreshMetrics.
+     */
+    public int getRealScreenHeight() {
+        return realScreenHeight;
+    }
+
+    /**
+     * The width of the whole default display, system bars included, in the same unit as
+     * getScreenWidth. Zero before refreshMetrics.
+     */
+    public int getRealScreenWidth() {
+        return realScreenWidth;
+    }
+
+    /**
+     * Metrics of the whole default display, or the app's resource metrics when the display
+     * cannot be read. Null before refreshMetrics.
+     */
+    public DisplayMetrics getRealDisplayMetrics() {
+        return realDisplayMetrics;
+    }
+
     public String getBrandName() {
         return (String) gdtadv.getobjresult(458, 0, this);
     }
@@ -321,14 +399,15 @@
 
     /**
      * Whether the screen is a tall "full screen" one (at least 18:9), on which dialogs take the
-     * whole screen.
+     * whole screen. The ratio is taken from the whole display, so system bars that shorten the
+     * app area do not hide a tall screen.
      */
     public boolean isFullScreenDialog() {
-        int longSide = Math.max(screenWidth, screenHeight);
-        int shortSide = Math.min(screenWidth, screenHeight);
-        // A 1080x2160 screen gives 2160*9 = 19440 >= 1080*18 = 19440, so true; 1080x1920 gives
-        // 17280 < 19440, so false. Before refreshMetrics both sides are 0, and the result is
-        // false.
+        int longSide = Math.max(realScreenWidth, realScreenHeight);
+        int shortSide = Math.min(realScreenWidth, realScreenHeight);
+        // A 1080x2160 display gives 2160*9 = 19440 >= 1080*18 = 19440, so true, even when a
+        // navigation bar leaves the app only 1080x2016; 1080x1920 gives 17280 < 19440, so false.
+        // Before refreshMetrics both sides are 0, and the result is false.
         return shortSide > 0 && longSide * 9 >= shortSide * 18;
     }
 
@@ -479,6 +558,15 @@
         this.densityDpi = resolveDensityDpi(dm);
         this.screenWidth = resolveScreenWidth(dm);
         this.screenHeight = resolveScreenHeight(dm);
+        // The whole display cannot be smaller than the app area; a smaller reading, or none at
+        // all, falls back to the app area so both pairs stay consistent.
+        DisplayMetrics real = readRealDisplayMetrics(appContext);
+        if (real == null || !coversAppArea(real, dm)) {
+            real = dm;
+        }
+        this.realDisplayMetrics = real;
+        this.realScreenWidth = resolveScreenWidth(real);
+        this.realScreenHeight = resolveScreenHeight(real);
         this.resourceInt = loadSystemDimen();
     }
 
